Callers that build a MessageDialog through its Builder cannot ask for the stacked, vertical button row. They have to keep the created dialog and call its setter before showing it. The Builder should offer the button orientation alongside its other options, so the whole dialog can be configured in one chain.

The Builder collects a title, a message, the button texts and the confirm and cancel listeners, and create() passes them all to the private constructor. The dialog itself has a public setButtonVertical that picks between the horizontal and the vertical button rows, but the Builder has no way to reach it. A caller using a one-line builder chain that ends in create() therefore always gets the horizontal row, which is the dialog's default. To get the vertical row, the caller has to break the chain, hold the dialog in a variable and call the setter before show(). That is awkward and easy to get out of order.

I could pass the flag through the private constructor, but that signature already takes eight parameters, and the four convenience constructors call it too. Each of them would have to pass an extra false. Keeping the constructor as it is and having create() call setButtonVertical on the new dialog reuses the existing setter. The orientation is then set before anyone can call show(), and nothing else in the construction path changes.

The Builder gains a boolean field mButtonVertical, defaulting to false, and a chainable setButtonVertical(boolean) that returns the Builder. create() builds the dialog as before, applies the flag and returns the dialog. Because the Builder only collects values, one builder used for several create() calls gives each dialog the current flag. The vertical cancel button is wired in the constructor whether or not setCancelListener was called, so choosing the vertical row probably exposes a dismiss-only cancel button even without a cancel listener. Callers should know this, but it is existing behaviour of that row, not something this option introduces. A test should check that a dialog from a default builder still uses the horizontal row, and that setButtonVertical(true) on the builder makes the vertical row the one shown.

Take new MessageDialog.Builder(ctx).setMessage("x").create(), as ImgUploadDialog builds its dialog today. It currently yields a dialog whose vertical flag is false. With the new lines, create() calls setButtonVertical(false), so the result is the same. With .setButtonVertical(true) in the chain, the returned dialog already carries true and shows the vertical buttons without any extra call from the caller.

@@ -255,6 +255,8 @@
         private String confirmButText;
         private String cancelButText;
 
+        private boolean mButtonVertical = false;
+
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -296,7 +298,17 @@
 
         public MessageDialog create() {
 
-            return new MessageDialog(mContext, mTitle, mMessage, mIsEnableCancel, mConfirmListener, mCancelListener, confirmButText, cancelButText);
+            MessageDialog dialog = new MessageDialog(mContext, mTitle, mMessage, mIsEnableCancel, mConfirmListener, mCancelListener, confirmButText, cancelButText);
+            dialog.setButtonVertical(mButtonVertical);
+            return dialog;
+        }
+
+        /**
+         * Applied to each dialog in create(), so the orientation is already set before show().
+         */
+        public Builder setButtonVertical(boolean buttonVertical) {
+            this.mButtonVertical = buttonVertical;
+            return this;
         }
 
         public Builder setCancelButText(String cancelButText) {
